The query object can read a work spec's system id row and a tarot card by their keys, but it has no way to remove either one. Code that holds the same work spec id and generation, or the same card id and language, has to go elsewhere to delete the row it just looked up. We want two further query types that delete exactly the row that the matching lookup would return, taking the same two arguments. Bytes 8 and 9 will select these deletes and will no longer reach the stop_reason update. Every other byte keeps its current behaviour.

The function object switches on a byte. Cases 0 to 7 are listed explicitly, and every other value falls to the default, which writes numericArg into workspec.stop_reason for the id in stringArg. Seven of the explicit cases work on a Database: two updates and five lookups. Case 5 reads SystemIdInfo by work_spec_id and generation. Case 6 reads tarot by cardId and language. Nothing removes those rows. Anything that needs to drop a system id for a finished generation, or evict a cached card, has to build its own statement outside this class. That class would then duplicate the prepare, bind, step and close pattern that every case here already follows.

The gap is narrow. The keys are already carried by this object in the right shape: an int and a string, stored in both constructor orders. A delete for each of those two lookups fits the class without any new field or constructor. It also fits the file's rule that each database case binds both stored arguments.

I add case 8, which runs DELETE FROM SystemIdInfo WHERE work_spec_id=? AND generation=?, and case 9, which runs DELETE FROM tarot WHERE cardId=? AND language=?. Each binds its placeholders in the same order as its lookup. Case 8 binds stringArg at index 1 and numericArg at index 2, as case 5 does. Case 9 binds numericArg at index 1 and stringArg at index 2, as case 6 does. With the same order, a caller can build one DatabaseQuery for the lookup and, by changing only the byte, one for the delete. There is no separate order to get wrong.

Both new cases end like the existing updates in cases 0 and 7. They take the Database from input, step once inside try, close the cursor in finally, and return UnitResult.INSTANCE. I keep that shape because a delete has no row to build. The updates already return UnitResult whether or not a row matched. Reporting an affected-row count would mean a different return type from the one every other write here uses, and callers probably treat writes uniformly. Closing in finally still frees the statement if binding or stepping throws. Any throwable still leaves through the existing catch and sneakyThrow without wrapping.

I considered a single generic delete driven by a table name in stringArg. That would put a table name into SQL text and would leave no string argument for the key. Two fixed statements, each the mirror of a lookup that already exists, are clearer and keep the placeholders as the only varying parts.

The visible behaviour change is for bytes 8 and 9. Today they are not listed, so they reach the default stop_reason update. For example, new DatabaseQuery("spec-a", 3, (byte) 8) currently runs UPDATE workspec SET stop_reason=3 WHERE id='spec-a'. With the new case, it deletes the SystemIdInfo row whose work_spec_id is 'spec-a' and whose generation is 3. Rows for other generations of 'spec-a' stay. Likewise, new DatabaseQuery(12, "en", (byte) 9) currently tries to set stop_reason to 12 on a work spec with id "en". Now it deletes tarot card 12 in "en", and card 12 in other languages is untouched. Call sites probably use a value outside 0 to 7 for the stop_reason update, but whether any of them passes exactly 8 or 9 for that purpose still has to be checked. Such a call site would have to switch to another value. Bytes 10 and up, and every negative byte, still reach the default.

Existing call sites are otherwise unaffected. The data fetcher constructs DatabaseQuery(requestId, language, 2) for the horoscope lookup, and case 2 is untouched. Switching on a byte with two more case labels changes nothing for the values already handled.

Several comments become false or incomplete, so I mend them. The class header says seven cases run SQL as three updates and four lookups. It becomes ten cases: three updates, two deletes and five lookups. It also gains a sentence that updates and deletes return UnitResult whether or not a row matched, and that the system id and tarot lookups each have a matching delete. The queryType doc says values 0 to 7 select explicit cases. It becomes 0 to 9 and names 8 and 9 as the deletes of what cases 5 and 6 read. The comments on cases 5 and 6 each gain a pointer to the case that removes the same row.

Edge cases follow directly from the SQL. A delete with no matching row steps once, changes nothing, and returns UnitResult. A null stringArg binds a null language or work_spec_id. In SQL, a comparison with = against NULL never matches, so nothing is deleted. That mirrors the lookup, which would return null for the same arguments. No query contains LIMIT, so if several rows share the key, all of them are removed. For SystemIdInfo the key is probably unique per spec and generation, and tarot is probably unique per card and language. Either way the delete removes exactly the set the lookup chooses its first row from.

A test should pin down the pairing. Insert a SystemIdInfo row for 'spec-a' at generations 3 and 4, run byte 8 with ("spec-a", 3), then show that case 5 returns null for generation 3 and still returns the row for generation 4. The same pattern applies to tarot with two languages for one cardId under byte 9. A further test should show that a byte such as 10 still updates stop_reason, and that 8 no longer does.

@@ -1,16 +1,18 @@
 /*
  * One function object that holds an integer, a string and a queryType, and runs the action the
- * type selects on the input. Seven cases run SQL on a Database: three updates and four single-row
- * lookups. The remaining case copies a PushMessage and touches no database. Each database case
- * prepares a statement, binds both stored arguments, steps it and closes it in finally. Lookups
- * build an entity from the first row, or return null when no row matches.
+ * type selects on the input. Nine cases run SQL on a Database: three updates, two deletes and
+ * four single-row lookups. The remaining case copies a PushMessage and touches no database. Each
+ * database case prepares a statement, binds both stored arguments, steps it and closes it in
+ * finally. Lookups build an entity from the first row, or return null when no row matches.
+ * Updates and deletes return UnitResult whether or not a row matched. The work spec system id
+ * lookup and the tarot lookup each have a delete that takes the same arguments in the same order.
  */
 package unnamed;
 
 public final class DatabaseQuery implements ValueFunction {
     /**
-     * Values 0 to 7 select the explicit cases. Any other byte, including a negative one, falls to
-     * the default stop_reason update.
+     * Values 0 to 9 select the explicit cases. Any other byte, including a negative one, falls to
+     * the default stop_reason update. Values 8 and 9 delete the rows that cases 5 and 6 look up.
      */
     public final byte queryType;
     public final int numericArg;
@@ -149,6 +151,7 @@
                     Database db = (Database) input;
                     // Looks up the system id for a work spec id (stringArg) and generation
                     // (numericArg). Generation and system id are narrowed from long to int.
+                    // Case 8 removes the same row with the same arguments.
                     Cursor2 cursor = db.query("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                     try {
                         cursor.bindString(1, this.stringArg);
@@ -170,7 +173,7 @@
                 case 6: {
                     Database db = (Database) input;
                     // Finds a tarot card by cardId (numericArg) and language (stringArg), and
-                    // reads its six columns into a TarotCard.
+                    // reads its six columns into a TarotCard. Case 9 removes the same card.
                     Cursor2 cursor = db.query("SELECT * FROM tarot WHERE cardId=? AND language=?");
                     try {
                         cursor.bindLong(1, (long) this.numericArg);
@@ -210,6 +213,36 @@
                     }
                     return UnitResult.INSTANCE;
                 }
+                case 8: {
+                    Database db = (Database) input;
+                    // Removes the system id row for the work spec id in stringArg and the
+                    // generation in numericArg, binding them in the same order as case 5. Rows
+                    // for other generations of the same spec are kept.
+                    Cursor2 cursor = db.query("DELETE FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
+                    try {
+                        cursor.bindString(1, this.stringArg);
+                        cursor.bindLong(2, (long) this.numericArg);
+                        cursor.step();
+                    } finally {
+                        cursor.close();
+                    }
+                    return UnitResult.INSTANCE;
+                }
+                case 9: {
+                    Database db = (Database) input;
+                    // Removes the tarot card whose cardId is numericArg in the language
+                    // stringArg, binding them in the same order as case 6. The same card in
+                    // other languages is kept.
+                    Cursor2 cursor = db.query("DELETE FROM tarot WHERE cardId=? AND language=?");
+                    try {
+                        cursor.bindLong(1, (long) this.numericArg);
+                        cursor.bindString(2, this.stringArg);
+                        cursor.step();
+                    } finally {
+                        cursor.close();
+                    }
+                    return UnitResult.INSTANCE;
+                }
                 default: {
                     Database db = (Database) input;
                     // Writes numericArg as the stop_reason of the work spec whose id is stringArg.
